World listings can show how long ago a world was uploaded, but not when it was last changed. The model already receives an update timestamp from the server, yet it only hands it back as a raw ISO string, so screens would have to parse and format it themselves. We want the last-update time available in the same relative form as the upload age ("Yesterday", "3 weeks ago", "Unknown"). We also want a simple way to tell whether a world was really edited after upload, so the UI does not show "updated" for worlds that never changed.

Today `getFormattedCreatedAt` turns `createdAt` into a relative age. It returns "Unknown" for null, parses with `Instant.parse`, and divides the elapsed milliseconds by a day to get whole days. It then buckets the result into "Today", "Yesterday", "N days ago", weeks, 30-day months or 365-day years. Any parse failure lands in the catch and also gives "Unknown". `updatedAt` has only a plain getter and setter, so the one relative-time routine in the class is hard-wired to the creation field.

The obvious way to add an update age would be to copy that method and swap the field. I do not want two copies of the bucketing rules, because any later change to the thresholds would have to be made twice. Instead I move the body into a private static helper, `formatRelativeTime(String timestamp)`. The helper reads only its argument and the clock, so it needs no instance state. `getFormattedCreatedAt` becomes a one-line call with `createdAt`, and a new `getFormattedUpdatedAt` makes the same call with `updatedAt`. The comments inside the moved body still hold, none of them names the field, and the parse comment stays accurate because it speaks only of text `Instant.parse` rejects.

For `createdAt` nothing changes. Take a timestamp 47 hours in the past: the division truncates to 1 day, so the result is "Yesterday" both now and after the move. Null still gives "Unknown", and unparseable text still reaches the same catch and gives "Unknown". Creation ages are formatted through the public method elsewhere, in comments for example. Those call sites keep their exact strings, so this matters.

The second part of the request is knowing whether a world really changed. Servers commonly fill `updated_at` with the same instant as `created_at` on insert. If the UI showed "Updated Today" next to "Uploaded Today" for every new world, the label would carry no information. I add `wasUpdatedAfterCreation`. It returns true only when both timestamps parse and the update instant is strictly after the creation instant. I compare parsed `Instant`s rather than strings. Equal instants can be written differently, with or without fractional seconds for instance, and string comparison would misread those.

Here are the edge cases for that check. If either field is null it returns false, since there is nothing to compare. If either fails to parse it also returns false, which matches how the formatter treats bad text as "Unknown" instead of throwing. An update timestamp earlier than the creation one, which would be odd server data, also gives false, because `isAfter` is strict. I catch `Exception` the same way the date formatter does, so the error handling stays consistent within the class.

Two examples, both with `createdAt` set to an instant ten days ago. If `updatedAt` holds the same instant, `getFormattedUpdatedAt` returns "1 weeks ago", just as the creation age does, and `wasUpdatedAfterCreation` returns false, so a screen would skip the update line. If `updatedAt` is an instant three days ago, `getFormattedUpdatedAt` returns "3 days ago" and `wasUpdatedAfterCreation` returns true. Today neither value exists: the only way to see the update time is the raw string from `getUpdatedAt`.

No stored format or JSON key changes. The `@SerializedName` fields stay as they are, and the Gson mapping does not involve any of the new methods. Existing getters and setters keep their names and behaviour, and `WorldNotification` still builds an instance through the no-arg constructor and reads a creation age the same way. No new import is needed, because `Instant` is already imported for the existing formatter.

A test should pin down three things. First, the creation age for a fixed offset is the same string as before the move, for example 47 hours giving "Yesterday". Second, `getFormattedUpdatedAt` returns "Unknown" for null and for garbage text, and the expected bucket for a few offsets. Third, `wasUpdatedAfterCreation` covers equal instants, the same instant written with and without fractional seconds, a later update, a missing field and an unparseable one. Because the bucketing depends on the current clock, tests should build timestamps relative to now with a margin of several hours, so they stay clear of day boundaries.

@@ -304,6 +304,13 @@
     }
 
     /**
+     * Get formatted last-update date (e.g., "Yesterday", "2 weeks ago")
+     */
+    public String getFormattedUpdatedAt() {
+        return formatRelativeTime(updatedAt);
+    }
+
+    /**
      * Get screenshot URL
      */
     public String getScreenshotUrl() {
@@ -328,13 +335,21 @@
      * Get formatted creation date (e.g., "2 days ago", "3 weeks ago")
      */
     public String getFormattedCreatedAt() {
-        if (createdAt == null) {
+        return formatRelativeTime(createdAt);
+    }
+
+    /**
+     * Format an ISO-8601 timestamp as a relative age ("Today", "2 days ago", ...). Null or
+     * unparseable text gives "Unknown".
+     */
+    private static String formatRelativeTime(String timestamp) {
+        if (timestamp == null) {
             return "Unknown";
         }
 
         try {
             // Text Instant.parse rejects falls to the catch and shows "Unknown".
-            Instant instant = Instant.parse(createdAt);
+            Instant instant = Instant.parse(timestamp);
             long now = System.currentTimeMillis();
             long then = instant.toEpochMilli();
             // 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int. Division truncates, so 47
@@ -364,6 +379,22 @@
         }
     }
 
+    /**
+     * Check if the world was edited after upload, i.e. updatedAt is strictly later than createdAt.
+     * A missing or unparseable timestamp counts as not updated.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+
+        try {
+            return Instant.parse(updatedAt).isAfter(Instant.parse(createdAt));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Scanning system getters/setters
 
     public String getScanStatus() {
